Expense cards in the group detail list have a fixed height that ignores how much room their text needs. When the user picks a large system font size, the amount can be squeezed until it is cut off, and the unverified-payments badge makes this worse. An archived expense with unverified payments has the opposite problem: its card stays tall although the badge is hidden. Cards should be as tall as their content at any font size, and never shorter than a normal card is today. The colours, the order of the texts and the rule for when the badge appears should not change.

The card's height is chosen in one place, on the Surface in GroupExpenseItem, and it depends on a single flag. If expense.payment.isAnyPaymentUnverified is true, the outer height is 140.dp, and otherwise it is 110.dp. The padding of 8.dp comes after the height, so the visible card is 124dp or 94dp. Neither value takes the text size into account, although nearly everything in the text column is text whose height follows the user's font scale.

The column makes this worse through its weights. The amount Text and the Spacer below it both carry weight(1f), so they share whatever height is left once the name, the badge and the bottom row have been measured. The amount is therefore not measured by its own need. It receives half of the leftover space, and when the leftover is small, the amount is the child that gets clipped.

Here is an example with assumed text heights. Take an expense that is neither archived nor unverified, and a font size at which the name needs 42dp, the amount 30dp and the bottom row 24dp. The visible card is 94dp, and with 8dp of padding inside it, the column has 78dp. The name and the bottom row take 66dp, so 12dp remain. The amount gets 6dp and the Spacer gets the other 6dp, so a text that needs 30dp is drawn in 6dp.

The second weak case needs no large font. Take an expense with isArchived true and isAnyPaymentUnverified true. The height expression looks only at the payment flag, so the outer height is 140dp. The badge condition also requires !expense.isArchived, so the badge is not drawn. The card keeps room for something it never shows, and the present comment beside the badge even notes that the two conditions differ.

I could correct the height expression by adding the archived check and by multiplying both numbers by the font scale. That would still be a guess about the content. The badge text may wrap onto a second line on a narrow screen or in a longer translation, and no constant based on flags can predict that. The layout system already knows the real heights, so the card should simply stop overriding them.

So I remove the height from the Surface and keep only its 8.dp padding. The minimum moves to the text column as heightIn(min = ExpenseTextMinHeight), with a value of 78.dp. Adding 8dp of inner padding and 8dp of outer padding, above and below, gives 78 + 16 + 16 = 110dp. That is the present outer height of a card without unverified payments, so such a card whose texts fit in 78dp keeps its size.

The weights cannot simply stay once the height is open. In a lazy list the vertical space is unbounded, and a Column then shares out only its minimum height among weighted children. The amount would still be squeezed against the 78dp minimum. If someone places GroupExpenseItem in a parent with a bounded height, a weighted child would instead stretch the card to fill that parent. Both results are wrong for a card that should wrap its content.

I use Arrangement.SpaceBetween in place of the weights. It spreads only the space that the minimum height leaves over, and it never reduces a child's measured height. For the bottom row to sit at the bottom while the name and amount stay together at the top, the column must have exactly two children. That is the reason for GroupExpenseSummary, which puts the name, the amount and the optional badge in a Column of their own. The bottom row stays where it is as the second child.

With the first example, the new column measures 42 + 30 + 24 = 96dp. This is above the minimum, so the column is 96dp high and the item takes 96 + 32 = 128dp before any padding from the caller. The amount gets its full 30dp. With the archived example at a font size where the texts fit in 78dp, the item takes 110dp instead of 140dp, because a badge that is not composed no longer reserves space.

For an active expense with unverified payments, the height now comes from the badge and the texts. It may come out a few dp away from 140dp at the default font size, depending on the line heights in the theme's typography, which I still have to check. I accept this small difference, because the task asks for a height that follows the content. A second minimum for this case would bring back the coupling between the flags and the height.

I also move the badge into its own private composable, GroupExpenseUnverifiedBadge. Its contents are unchanged, and it takes a modifier so that the summary decides the 8.dp gap above it. The condition for showing it stays in the summary, where it reads the same two flags as today. Both new composables are private, and the signature of GroupExpenseItem does not change, so callers have nothing to adapt.

The appearance rules move along as they are. The name still fades to 38% when archived, and the amount still takes its colour from an exhaustive when over AmountState. The name also keeps maxLines = 1 and its ellipsis. A taller card could show a longer name on two lines, but that would be a separate design decision. One small shift is possible: in a card with both a badge and spare height, the badge now sits directly under the amount, because the amount no longer absorbs half of that spare height.

Several comments become false and have to change with the code. The file header says that the height is worked out from the flags, the comment on the Surface calculates with 140 and 110, and the comments in the column describe the shared weights. I rewrite or drop each of these. I also add a sentence to the KDoc of GroupExpenseItem about the growing height, because that is what a caller would notice. On the import side, height gives way to heightIn, and Arrangement is new.

A Compose UI test should pin down heights more than colours. With a font scale of 1 and short texts, a card without the badge should measure 110dp. An archived expense with unverified payments should measure the same as an archived one without them, and its badge text should be absent. With a font scale of 2, the amount node should be as tall as the same text measured alone. An active expense with unverified payments should then be taller than one without them.

@@ -4,18 +4,19 @@
  * chooses between the two branches, GroupExpensesEmpty draws the empty branch, and
  * GroupExpenseItem draws each card. User actions go back up only through callbacks: tapping a card
  * passes that expense to onClick, and the empty-state button calls onCreateExpense. No state is
- * kept here. Each card's height, faded colours and badges are worked out from the expense's flags
- * every time it recomposes.
+ * kept here. Each card's faded colours and badges are worked out from the expense's flags every
+ * time it recomposes, while its height follows from its content and never drops below a minimum.
  */
 package com.miterex.app.tribeplanner.presentation.feature.groups.detail.components
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -53,6 +54,13 @@
 import com.miterex.app.tribeplanner.presentation.feature.expenses.list.model.ExpenseResumeUiModel
 
 /**
+ * The least height of a card's text column. With 8dp of padding inside the card and 8dp around it,
+ * an expense whose texts fit in this height takes 78 + 2×8 + 2×8 = 110dp, before any padding that
+ * the caller adds.
+ */
+private val ExpenseTextMinHeight = 78.dp
+
+/**
  * The caller's modifier reaches only the LazyColumn; the empty branch sizes itself with
  * fillMaxSize instead.
  */
@@ -125,22 +133,19 @@
 
 /**
  * A Box is used so that the pin badge, drawn after the card, sits on top of the card at the Box's
- * default top-start corner.
+ * default top-start corner. The card has no fixed height: it grows with its texts, so a large font
+ * size or the unverified-payments badge makes it taller.
  */
 @Composable
 fun GroupExpenseItem(expense: ExpenseResumeUiModel, modifier: Modifier = Modifier, onClick: () -> Unit) {
     Box(
         modifier = modifier,
     ) {
-        // Setting height first and padding second keeps the padding inside the fixed height. With
-        // unverified payments the outer height is 140dp and the visible card is 140 − 2×8 = 124dp;
-        // otherwise the card is 110 − 16 = 94dp. The extra 30dp leaves room for the warning badge.
+        // No height is set here, so the card wraps its content. The minimum height comes from the
+        // text column inside it.
         Surface(
             onClick = onClick,
-            modifier = Modifier
-                .height(if (expense.payment.isAnyPaymentUnverified) 140.dp else 110.dp)
-                .padding(8.dp)
-            ,
+            modifier = Modifier.padding(8.dp),
             shape = RoundedCornerShape(16.dp),
             color = TribePlannerTheme.colorScheme.surfaceContainerLow,
             shadowElevation = 8.dp,
@@ -168,69 +173,19 @@
                 Spacer(Modifier.width(16.dp))
 
                 // weight(1f) gives this column the width left after the image and the spacers, so
-                // long names are cut with an ellipsis instead of pushing the row wider.
+                // long names are cut with an ellipsis instead of pushing the row wider. When the
+                // texts need less than the minimum height, SpaceBetween puts the spare space
+                // between the summary and the group row, which keeps that row at the bottom. When
+                // they need more, the column grows and no text is squeezed.
                 Column(
-                    modifier = Modifier.weight(1f)
+                    modifier = Modifier
+                        .weight(1f)
+                        .heightIn(min = ExpenseTextMinHeight),
+                    verticalArrangement = Arrangement.SpaceBetween,
                 ) {
-                    Text(
-                        text = expense.name,
-                        style = TribePlannerTheme.typography.main.titleLarge,
-                        color = if (expense.isArchived) TribePlannerTheme.colorScheme.onSurface.copy(alpha = 0.38f) else TribePlannerTheme.colorScheme.onSurface,
-                        maxLines = 1,
-                        overflow = TextOverflow.Ellipsis,
-                        modifier = Modifier.fillMaxWidth(),
-                    )
-
-                    // The amount colour follows the payment state: Error uses the error colour,
-                    // Warning the theme's warning colour, and Ok the primary colour. When
-                    // archived, that colour is faded to 38%.
-                    Text(
-                        text = expense.payment.amount,
-                        style = TribePlannerTheme.typography.main.bodyMedium,
-                        color = when (expense.payment.state) {
-                            // The when is exhaustive over AmountState, so adding a new state will
-                            // stop this from compiling until the state is given a colour.
-                            ExpenseResumeUiModel.AmountState.Error -> TribePlannerTheme.colorScheme.error
-                            ExpenseResumeUiModel.AmountState.Warning -> TribePlannerTheme.colorScheme.warning
-                            ExpenseResumeUiModel.AmountState.Ok -> TribePlannerTheme.colorScheme.primary
-                        }.copy(alpha = if(expense.isArchived) 0.38f else 1f),
-                        modifier = Modifier.weight(1f),
-                    )
-
-                    // The unverified-payments badge is hidden on archived expenses, even though
-                    // the card height above depends only on isAnyPaymentUnverified.
-                    if (expense.payment.isAnyPaymentUnverified && !expense.isArchived) {
-                        Surface(
-                            color = TribePlannerTheme.colorScheme.warningContainer,
-                            shape = RoundedCornerShape(4.dp),
-                            modifier = Modifier.padding(top = 8.dp),
-                        ) {
-                            Row(
-                                Modifier.padding(8.dp),
-                                verticalAlignment = Alignment.CenterVertically,
-                            ) {
-                                // The icon has no content description because the text next to it
-                                // already gives the message.
-                                Icon(
-                                    ImageVector.vectorResource(R.drawable.ic_person_question),
-                                    contentDescription = null,
-                                    tint = TribePlannerTheme.colorScheme.onSurface,
-                                    modifier = Modifier.size(16.dp)
-                                )
-                                Spacer(modifier = Modifier.width(8.dp))
-                                Text(
-                                    text = stringResource(R.string.expenses_has_unverified_payments),
-                                    style = TribePlannerTheme.typography.main.bodyMedium,
-                                    color = TribePlannerTheme.colorScheme.onSurface,
-                                )
-                            }
-                        }
-                    }
-
-                    // This spacer and the amount text both have weight 1f, so they split the
-                    // leftover vertical space equally. That keeps the group row at the bottom of
-                    // the card.
-                    Spacer(Modifier.weight(1f))
+                    // The summary is a single child, so SpaceBetween cannot pull the name, the
+                    // amount and the badge apart.
+                    GroupExpenseSummary(expense)
 
                     Row(
                         verticalAlignment = Alignment.Top,
@@ -279,3 +234,76 @@
         }
     }
 }
+
+/**
+ * The upper part of a card's text column: the expense's name, its amount and, when it applies, the
+ * unverified-payments badge. No child has a weight, so each one gets the height that it needs.
+ */
+@Composable
+private fun GroupExpenseSummary(expense: ExpenseResumeUiModel, modifier: Modifier = Modifier) {
+    Column(
+        modifier = modifier,
+    ) {
+        Text(
+            text = expense.name,
+            style = TribePlannerTheme.typography.main.titleLarge,
+            color = if (expense.isArchived) TribePlannerTheme.colorScheme.onSurface.copy(alpha = 0.38f) else TribePlannerTheme.colorScheme.onSurface,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
+            modifier = Modifier.fillMaxWidth(),
+        )
+
+        // The amount colour follows the payment state: Error uses the error colour, Warning the
+        // theme's warning colour, and Ok the primary colour. When archived, that colour is faded
+        // to 38%.
+        Text(
+            text = expense.payment.amount,
+            style = TribePlannerTheme.typography.main.bodyMedium,
+            color = when (expense.payment.state) {
+                // The when is exhaustive over AmountState, so adding a new state will stop this
+                // from compiling until the state is given a colour.
+                ExpenseResumeUiModel.AmountState.Error -> TribePlannerTheme.colorScheme.error
+                ExpenseResumeUiModel.AmountState.Warning -> TribePlannerTheme.colorScheme.warning
+                ExpenseResumeUiModel.AmountState.Ok -> TribePlannerTheme.colorScheme.primary
+            }.copy(alpha = if (expense.isArchived) 0.38f else 1f),
+        )
+
+        // The badge is hidden on archived expenses, and the card then takes no room for it.
+        if (expense.payment.isAnyPaymentUnverified && !expense.isArchived) {
+            GroupExpenseUnverifiedBadge(modifier = Modifier.padding(top = 8.dp))
+        }
+    }
+}
+
+/**
+ * The warning that an expense has unverified payments. Its text may wrap, and the card grows with
+ * it.
+ */
+@Composable
+private fun GroupExpenseUnverifiedBadge(modifier: Modifier = Modifier) {
+    Surface(
+        color = TribePlannerTheme.colorScheme.warningContainer,
+        shape = RoundedCornerShape(4.dp),
+        modifier = modifier,
+    ) {
+        Row(
+            Modifier.padding(8.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            // The icon has no content description because the text next to it already gives the
+            // message.
+            Icon(
+                ImageVector.vectorResource(R.drawable.ic_person_question),
+                contentDescription = null,
+                tint = TribePlannerTheme.colorScheme.onSurface,
+                modifier = Modifier.size(16.dp),
+            )
+            Spacer(modifier = Modifier.width(8.dp))
+            Text(
+                text = stringResource(R.string.expenses_has_unverified_payments),
+                style = TribePlannerTheme.typography.main.bodyMedium,
+                color = TribePlannerTheme.colorScheme.onSurface,
+            )
+        }
+    }
+}
